The profile screen shows the saved last period date, but there is no way to change it. Tapping the date does nothing, so a user whose date is missing or wrong cannot correct it here. Tapping the date should open a calendar picker. The picker should start on the date currently shown, or on today if nothing usable is shown. It should not allow a future day, since a last period cannot lie ahead. The chosen day should appear in the same day-month-year form, with two-digit day and month, that the stored date already uses. Persisting the value stays a separate concern.

Right now `onCreateView` reads `mensday` from `SharedPrefManager` and, when it is non-null, puts it into `txtmensday` with `setText`. That is the only thing that ever happens to `txtmensday`. It has no click listener, so the view is read-only in practice. The name and weight fields are `EditText`s and can be typed into, but the last period date is a plain `TextView`. A user has no route to set or fix it from this screen, even though the screen clearly exists to edit the profile.

The obvious fix on Android for a date field is a `DatePickerDialog` opened from a click on `txtmensday`. I want to keep the date a picked value rather than turn the `TextView` into free text. Free text would invite strings in any shape, and the rest of the program probably expects the dd-MM-yyyy form that the existing comment above the `sonuc` append mentions.

That comment also shows why I should not reuse `sonuc` for the output. `sonuc` appends `gun`, `ay` and `yil` without padding, and `ay` comes straight from `Calendar.MONTH`, so it runs from 0 to 11. For 5 March 2024 `sonuc` reads "5-2-2024". That is not the stored format. If I build the picked date the same way, I would write a date that disagrees with what `getValueString("mensday")` returns today. So I leave `sonuc` alone and add a `SimpleDateFormat` field with the pattern "dd-MM-yyyy". I fix it to `Locale.US` so the digits are always ASCII, whatever the device language. For 5 March 2024 it yields "05-03-2024".

The picker needs a starting day. If `txtmensday` already holds a date in the stored form, the dialog should open on that date rather than on today. Otherwise someone correcting a date by one day has to scroll back from the present. A small helper parses the shown text with the same formatter. It returns null for empty text and for anything that throws `ParseException`. In that case the dialog falls back to `Calendar.getInstance()`, which is today. That fallback also covers the case where no `mensday` is stored and the view still shows whatever text the layout gives it. That text will not parse, so the picker simply opens on today.

`SimpleDateFormat` is lenient by default. That would turn "32-01-2024" into 1 February instead of rejecting it. Before parsing I call `setLenient(false)`, so a malformed stored value falls back to today rather than silently becoming a different day. Formatting is unaffected by leniency, so setting it on the shared field is harmless.

When the user confirms, `onDateSet` receives year, a zero-based month and day of month. `Calendar.set(year, month, dayOfMonth)` takes the month in the same zero-based form, so no off-by-one correction is needed. Formatting that calendar's time then produces the padded, one-based month. For example, a stored "05-03-2024" opens the picker on 5 March 2024, with month index 2 handed to the dialog. Picking 7 April 2024 delivers month 3, and `txtmensday` then reads "07-04-2024". Under the present lines, the same tap on "05-03-2024" does nothing at all.

A last period in the future is meaningless and would likely produce negative pregnancy durations elsewhere. So I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I do not set a minimum. There is no clear lower bound, and an old date is merely unusual, not invalid. If a stored date somehow lies in the future, the picker clamps its initial position to the maximum. That is acceptable.

The dialog needs a `Context`. The fragment already keeps `context` from `container.getContext()`, and the listener runs only after the view exists, so reusing that field fits the existing code. I write the click listener and the date listener as anonymous classes. That matches the older Java style of the file and avoids assuming lambda support in the build.

I am deliberately not wiring `btnSave` or writing to `SharedPrefManager`. The file only reads through `getValueString`, and persisting belongs with the save action rather than with the picker. The new date shows in the view immediately, and whatever saves the form can read it from `txtmensday` in the same format it already loads. Nothing else in the fragment changes. The ad logic, the name and weight prefill and `sonuc` stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that checks the current screen is a `UserProfile` is unaffected. The header comment gains a sentence describing the tap behaviour so it stays accurate.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are platform or standard library classes.

A test should pin down several things. A stored "05-03-2024" leads the dialog to open on year 2024, month index 2, day 5. Setting 7 April 2024 through the listener leaves "07-04-2024" in `txtmensday`. An unparseable or non-lenient-invalid string such as "32-01-2024" makes the picker start on today. The picker's maximum date is not later than the moment it was opened.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile form with the name, weight and last period date already saved in
  * SharedPrefManager, leaving a field empty when its value is missing. It loads a banner ad unless
- * payment state is "odendi", and builds today's date as day-month-year text in sonuc.
+ * payment state is "odendi", and builds today's date as day-month-year text in sonuc. Tapping the
+ * last period date opens a date picker that writes the chosen day back in dd-MM-yyyy form.
  */
 package com.norvotec.pregnancy.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import com.norvotec.pregnancy.Others.SharedPrefManager;
 import com.norvotec.pregnancy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserProfile extends Fragment {
 
@@ -36,6 +43,8 @@
     AdView mAdView;
     String odeme;
     ImageView imageView;
+    // Same dd-MM-yyyy form as the stored last period date.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     public UserProfile() {
         // Required empty public constructor
@@ -95,7 +104,48 @@
         // the dd-MM-yyyy pattern used for the stored date.
         sonuc.append(gun).append("-").append(ay).append("-").append(yil);
 
+        txtmensday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMensdayPicker();
+            }
+        });
+
         return view;
     }
 
+    private void showMensdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        // Start from the date already shown when it is in the stored form, otherwise from today.
+        Date shown = parseMensday(txtmensday.getText().toString());
+        if(shown != null){
+            initial.setTime(shown);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                txtmensday.setText(dateFormat.format(chosen.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // A last period cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Date parseMensday(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
